New messages that arrive while a live room is running are added at the bottom of the chat, but the list never moves to show them. A teacher who is already reading the newest row has to keep scrolling down by hand to follow the conversation. The chat should follow new arrivals on its own when the newest row is already on screen. It should leave the reader alone when they have scrolled up to read older messages or are dragging the list, and in a status 3 room. The hosting screen also needs a way to turn this following off for a given window.

Today the message listener's onMessageReceived does two things. In the "main" window it drops question_txt messages that do not come from the course, and then it calls addMessage, which hands the row to chatAdapter.addData. Nothing else happens. The adapter inserts the row and notifies. With a LinearLayoutManager that is not stacking from the end, an insert after the last visible row lands below the viewport, so the new message exists in the list but is never shown. The other places in the class that scroll are the initial-load branches of onMessagesLoaded, the scroll helpers used for voices, and the return button, so live arrivals are the one path with no scroll policy at all.

What a chat normally does is follow the tail only while the reader is at the tail. If the last row of the list is visible when a message comes in, the list should move to the new row. If the reader has scrolled up, the list must not jump, because that would pull them away from whatever older message they are reading. The decision therefore has to be made before the row is added. After addData, the "last row" index has already grown by one, and the reader would look as if they were one row short of the bottom.

I compare layoutManager.findLastVisibleItemPosition() against messages.size() - 1 taken before the add. Take a list of 30 messages with rows 20 to 29 on screen. The last visible position is 29 and messages.size() - 1 is 29, so the check passes. Under the present lines the 31st message goes in at index 30 off screen and stays there. Under the new lines the list scrolls to position 30. With rows 10 to 19 on screen, 19 is below 29, the check fails, and the list stays where it is. That matches today's behaviour for a reader who has scrolled up.

I use message indices rather than chatAdapter.getItemCount() for both the check and the scroll target. The rest of the class already treats a messages index as an adapter position: scrollToMessage scrolls to the messages index it is given, and the return button scrolls to playingIndex, which is a messages index. Mixing the two counts here could let a footer or header row shift the test by one. Using messages.size() - 1 on both sides keeps the check and the jump consistent with each other.

An empty list is the natural first case. findLastVisibleItemPosition returns -1 when nothing is laid out, and messages.size() - 1 is also -1, so the check passes and the first live message is followed. That is harmless, since position 0 is already on screen. The scroll helper also guards against a negative target, in case messages emptied between the check and the posted run, for example through a deletion.

Some cases should not follow even when the tail is visible. If the user is in the middle of a drag, moving the list under their finger fights the gesture, so I skip following while chatRecycler.getScrollState() reports SCROLL_STATE_DRAGGING. A fling that settles at the bottom is not a drag, and following there is fine.

The second exception is a status 3 room. The header comment already records that loaded batches are appended or inserted at the top, with the first scroll chosen by the live info status. In status 3 the history is appended in order and grows at its bottom edge through loading. The bottom of that list is probably not the live edge, and jumping to it would probably also set off further loading through the scroll listener. I keep following to rooms whose status is not 3, where history is inserted at the top and the bottom really is the newest message. I also check getLiveInfo() for null before reading status, the same way the play-status listener does before markVoicePlayed, so a message arriving before the live info exists simply is not followed.

The scroll itself is posted to chatRecycler. When onMessageReceived returns, addData has notified the adapter but the RecyclerView has not laid out the new row, so a scroll issued in the same frame can aim at a position the layout manager does not know yet. Posting runs it after the pending layout, the same reason the play-status listener posts its notifyItemRangeChanged calls. I use smoothScrollToPosition because the distance is normally a single row, and a smooth step reads as the chat moving along rather than as a jump. The return button uses a smooth scroll for the same kind of move.

I do not call updateReturnViewVisibility from the new helper. A smooth scroll produces onScrolled callbacks as it moves, and the scroll listener set up in onViewCreatedImpl already calls updateReturnViewVisibility from onScrolled. If a voice is playing and following pushes its row off the top, the return button appears through that path, at the right moment rather than one frame early.

I considered putting the follow behaviour into addMessage itself. addMessage is public and the hosting live room screen probably calls it for messages the teacher sends, before onMessageSent fills in the id. Changing it would change what those callers get, including any batch-like use of it. Keeping addMessage exactly as it is and deciding in the listener limits the new behaviour to messages that arrive through onMessageReceived, which is the case that is actually missing.

The option is a plain boolean, on by default, with a public setFollowNewest and isFollowNewest. The live room screen holds two of these fragments, the main chat and the interactive chat. It may well want one of them not to move, and it can turn following off on that instance without touching the other. The tag-based switches in this class are fixed by the argument at creation. A setter fits better here because the host may want to change it at runtime, for instance while a panel covers the list. Nothing is persisted, since this is view behaviour and not room state, so no preference key or stored format is involved.

Nothing else in the listener changes. onMessageSent, onMessageSendFailed, onMessagesLoaded and onMessageDeleted keep their current behaviour, and the playing-row bookkeeping is untouched. The class header comment gains a sentence about following received messages so that it still describes what the fragment does, and the new field carries its own comment in the style of the other fields.

A test should pin down a few cases. With the last row visible, a received message ends with the list scrolled to the new last index. With the reader scrolled up, or with the list being dragged, the first visible position does not change. In a status 3 room, nothing scrolls. After setFollowNewest(false), nothing scrolls even at the tail. A question_txt message dropped by the main window's filter causes no scroll either, because it returns before the check is reached.

@@ -2,7 +2,9 @@
  * Shows one live room's chat as a scrolling list and keeps it in step with voice playback. On view
  * creation it reads its "tag" argument, looks up the player, audio and live-message services, and
  * registers a play-status listener and a message listener keyed by the tag. It then builds the
- * RecyclerView over the shared messages list. Message callbacks add, insert, mark or remove rows,
+ * RecyclerView over the shared messages list. Message callbacks add, insert, mark or remove rows;
+ * a received message is followed into view when the newest row was already on screen (unless
+ * following is turned off, the list is being dragged or the live info status is 3),
  * and a loaded batch is appended or inserted at the top, with a first scroll chosen by the live
  * info status. Play-status callbacks mark the playing row, keep playingIndex and the return button
  * in step, and in the "main" window move on to the next voice. Both listeners are removed in
@@ -78,6 +80,12 @@
      * return button shows and where a click on it scrolls.
      */
     private int playingIndex = -1;
+    /**
+     * When true, a message received while the newest row is on screen scrolls the list so that the
+     * new row shows. A reader who has scrolled up is never moved. On by default; the hosting screen
+     * can change it per window with setFollowNewest.
+     */
+    private boolean followNewest = true;
 
     @Override
     public View onCreateViewImpl(Bundle savedInstanceState) {
@@ -166,6 +174,19 @@
         chatAdapter.addData(liveMessageList);
     }
 
+    /**
+     * Turns following of received messages on or off for this window. Only messages that arrive
+     * through the message listener are followed; the add, insert and append helpers above never
+     * scroll.
+     */
+    public void setFollowNewest(boolean followNewest) {
+        this.followNewest = followNewest;
+    }
+
+    public boolean isFollowNewest() {
+        return followNewest;
+    }
+
     private LiveMessageListener messageListener = new LiveMessageListener() {
 
         @Override
@@ -179,7 +200,13 @@
                     return;
                 }
             }
+            // Whether to follow is decided before the row is added, while messages.size() - 1
+            // is still the index of the newest row the reader may be looking at.
+            boolean follow = shouldFollowNewest();
             addMessage(liveMessage);
+            if (follow) {
+                scrollToNewest();
+            }
         }
 
         @Override
@@ -517,6 +544,43 @@
     }
 
     /**
+     * True when a new message should be followed: following is on, the live info status is not 3
+     * (there the list is filled in order from loading, so its bottom is not the live edge), the
+     * user is not dragging the list, and the newest row is visible. For example, with 30 messages
+     * and rows 20 to 29 visible this is true; with rows 10 to 19 visible it is false. An empty
+     * list gives -1 on both sides and is followed.
+     */
+    private boolean shouldFollowNewest() {
+        if (!followNewest) {
+            return false;
+        }
+        if (liveMessageService.getLiveInfo() == null || liveMessageService.getLiveInfo().status == 3) {
+            return false;
+        }
+        if (chatRecycler.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return false;
+        }
+        int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+        return lastVisiblePosition >= messages.size() - 1;
+    }
+
+    /**
+     * Smoothly scrolls to the newest row once the pending layout has run. The return button is
+     * updated by the scroll listener's onScrolled as the list moves.
+     */
+    private void scrollToNewest() {
+        chatRecycler.post(new Runnable() {
+            @Override
+            public void run() {
+                int lastPosition = messages.size() - 1;
+                if (lastPosition >= 0) {
+                    chatRecycler.smoothScrollToPosition(lastPosition);
+                }
+            }
+        });
+    }
+
+    /**
      * Shows the return button only when a voice is playing and its row is off screen. For example,
      * with rows 10 to 20 visible, playingIndex 25 shows it and 15 hides it. An empty list, which
      * gives a first position below 0, hides it.
